The config loader only enforces bounds on three integer settings: season length, maximum snow layers and weather cell size. The double-valued multipliers (precipitation frequency, puddle density, body temperature rate, wind projectile strength, lightning chance, day length amplitude) accept negative numbers and NaN as they are, and gameplay code then uses those values. The corrections that do happen are also silent, so a typo in the file is quietly replaced and the user never learns why the setting had no effect. Negative or NaN values for these settings should be treated as zero, and every corrected value should be reported in the log.

At the end of `load()`, whether reading succeeded or not, three adjustments run. `seasonLengthDays` is raised to 1 if it is below 1. `maxSnowLayers` is clamped into 1–8. `weatherCellSize` is raised to 200 if it is below 200. Nothing else is checked. The doubles `dayLengthAmplitude`, `precipitationFrequency`, `puddleDensity`, `bodyTempRateMultiplier`, `windProjectileStrength` and `lightningChanceMultiplier` go straight from Gson into `INSTANCE`. Gson's default reader is lenient, so a hand-edited file can contain `NaN`, and nothing stops a minus sign either.

From what the rest of the program does with the config, `bodyTempRateMultiplier` is read directly into a rate. A negative rate would probably push body temperature in the wrong direction. The ambient sound values, by contrast, are already clamped where they are used. So I leave volumes and bird and insect frequencies alone and cover only the multipliers that have no guard.

A negative multiplier is meaningless for all six, and zero already means "off" or "none", so I pick a floor of zero. I add no upper bound: a large multiplier is a legitimate if extreme choice, and the file sets no precedent for one. `dayLengthAmplitude` probably flips the seasonal day-length curve when negative. That is more likely a mistake than an intent, so it gets the same floor.

Rather than grow the inline block at the bottom of `load()`, I move all clamping into a private static method. Two small helpers do the work. One clamps an int into a range and reports the change. The other floors a double at zero and reports the change. I write the double check as `value >= 0` returning early, because that comparison is false for NaN, so NaN falls through to zero without a separate `Double.isNaN` test. Negative zero compares equal to zero and passes unchanged, which is harmless. The int helper keeps the exact semantics of today's three clamps. `seasonLengthDays` gets the range 1 to `Integer.MAX_VALUE`, which is the same as the old `if (< 1) = 1`. The two existing explanatory comments move along with their lines.

Reporting goes through `Atmosphera.LOGGER.warn` with a concatenated message, in Russian like the file's other messages. I avoid placeholder formatting so I depend only on the plain single-string `warn`. The message names the field, the value found and the value used. That matches the field names in the JSON, so the user can find the line to fix.

One consequence needs to be stated. `load()` rewrites the file before clamping, and I keep that order deliberately: the comment there documents it, and writing clamped values back would silently erase what the user typed. An out-of-range value therefore stays in the file, and the warning appears on every load until the user corrects it. I think that is the right behaviour, because the warning keeps pointing at a value that is not being honoured. I update the `load()` Javadoc to say that corrections are logged. Its statement that clamping runs in every case, including after a failure, stays true, because the single call stays where the inline block was, after the try/catch.

Two examples. With `"precipitationFrequency": -0.5`, the current code leaves -0.5 in `INSTANCE`. The new code sets 0.0 and logs that precipitationFrequency = -0.5 is out of bounds and 0.0 is used. With `"maxSnowLayers": 12`, both versions end with 8. Only the new one logs that maxSnowLayers = 12 was replaced by 8. A value already in range, such as the default `weatherCellSize` of 1100, is left alone and produces no log line.

`save()` is unchanged. It writes whatever `INSTANCE` holds, and values in `INSTANCE` are always clamped after a load. No public names change, and the callers reading `cfg.*` fields see the same types. A test should load a file with a negative multiplier, NaN, `maxSnowLayers` 0 and 12, and `weatherCellSize` 50. It should check the resulting fields, check that in-range values pass untouched, and check that the rewritten file still contains the original out-of-range numbers.

@@ -123,7 +123,7 @@
     /**
      * If reading or parsing fails, the write is skipped, so a broken file stays as it was and
      * INSTANCE keeps its current values. The clamping below runs in every case, including after a
-     * failure.
+     * failure, and every value it changes is reported in the log.
      */
     public static void load() {
         Path path = Platform.configDir.resolve(Atmosphera.MOD_ID + ".json");
@@ -147,11 +147,27 @@
                     "Не удалось прочитать config/atmosphera.json, используются значения по умолчанию", e);
         }
         // Приводим значения к допустимым границам
-        if (INSTANCE.seasonLengthDays < 1) INSTANCE.seasonLengthDays = 1;
+        clampValues();
+    }
+
+    /**
+     * Приводит значения INSTANCE к допустимым границам. Каждое исправленное значение пишется в
+     * лог, чтобы опечатка в файле не терялась молча.
+     */
+    private static void clampValues() {
+        AtmosConfig c = INSTANCE;
+        c.seasonLengthDays = clamp("seasonLengthDays", c.seasonLengthDays, 1, Integer.MAX_VALUE);
         // Clamped to 1–8: 0 becomes 1, 12 becomes 8.
-        INSTANCE.maxSnowLayers = Math.max(1, Math.min(8, INSTANCE.maxSnowLayers));
+        c.maxSnowLayers = clamp("maxSnowLayers", c.maxSnowLayers, 1, 8);
         // Cells smaller than 200 blocks are raised to 200. There is no upper limit.
-        INSTANCE.weatherCellSize = Math.max(200, INSTANCE.weatherCellSize);
+        c.weatherCellSize = clamp("weatherCellSize", c.weatherCellSize, 200, Integer.MAX_VALUE);
+        // Множители и амплитуда не бывают отрицательными; NaN тоже заменяется нулем
+        c.dayLengthAmplitude = atLeastZero("dayLengthAmplitude", c.dayLengthAmplitude);
+        c.precipitationFrequency = atLeastZero("precipitationFrequency", c.precipitationFrequency);
+        c.puddleDensity = atLeastZero("puddleDensity", c.puddleDensity);
+        c.bodyTempRateMultiplier = atLeastZero("bodyTempRateMultiplier", c.bodyTempRateMultiplier);
+        c.windProjectileStrength = atLeastZero("windProjectileStrength", c.windProjectileStrength);
+        c.lightningChanceMultiplier = atLeastZero("lightningChanceMultiplier", c.lightningChanceMultiplier);
     }
 
     /** Записывает текущий конфиг в файл. */
@@ -164,4 +180,22 @@
             Atmosphera.LOGGER.error("Не удалось сохранить config/atmosphera.json", e);
         }
     }
+
+    private static int clamp(String name, int value, int min, int max) {
+        int fixed = Math.max(min, Math.min(max, value));
+        if (fixed != value) warnFixed(name, value, fixed);
+        return fixed;
+    }
+
+    private static double atLeastZero(String name, double value) {
+        // Сравнение ложно и для NaN, поэтому NaN тоже заменяется нулем
+        if (value >= 0) return value;
+        warnFixed(name, value, 0.0);
+        return 0.0;
+    }
+
+    private static void warnFixed(String name, Object value, Object fixed) {
+        Atmosphera.LOGGER.warn("config/atmosphera.json: " + name + " = " + value
+                + " вне допустимых границ, используется " + fixed);
+    }
 }
